The switch to the fallback host always lasts exactly one minute, and nothing in the app can change that. Nothing can end a running period early either, or tell how much of it is left. So if the primary host comes back after a few seconds, every request still goes to the fallback host until the minute runs out. Tests that trigger fallback also leave that shared state behind for the next test. The app and tests should be able to set how long a fallback period lasts, end a running one, and ask how long remains.

Today the fallback state lives in two places: the static `fallbackModeUntil` deadline and the `FALLBACK_MODE_DURATION` constant of 60000. `turnOnFallback` checks `isInFallbackMode` under the class lock. If no period is running, it sets the deadline to `SystemClock.elapsedRealtime() + FALLBACK_MODE_DURATION`. `isInFallbackMode` then compares the clock to that deadline with `<=`. Nothing outside `turnOnFallback` ever writes the deadline, and the length is compiled in, so every period lasts 60000 ms on the elapsedRealtime clock.

That causes two problems. First, once a 302 or a transport error has started a period, the app cannot return to the primary host early. It might know the primary host is healthy again, or the user might have reconnected, but it still has to wait the full minute. Second, the state is static and shared by every instance. A test that drives the proxy into fallback and asserts `isInFallbackMode` leaves the deadline in place for whatever runs next in the same process. The test cannot clean up after itself, and it cannot choose a short period.

I want three static operations next to `isInFallbackMode`: a setter and getter for the period length, a method that ends a running period, and one that reports the milliseconds left. They are static because the deadline is static. A per-instance length would be confusing: two instances would disagree on the length of a period that both of them observe.

The length becomes a static `fallbackModeDuration` field, initialised from `FALLBACK_MODE_DURATION`. I keep the constant so the default stays named in one place, and I change its comment to say it is the default. `turnOnFallback` reads the field inside the same `synchronized (WebProxy.class)` block where it already sets the deadline. The setter is `static synchronized`, so it takes that same class lock, and a duration change cannot interleave with a deadline being computed. The log line after the block currently prints `FALLBACK_MODE_DURATION`. I copy the duration into a local inside the lock and print that instead. Otherwise the log would claim 60000 after the length had been changed.

The setter rejects values below 1 with an `IllegalArgumentException`. With a length of 0 the deadline would equal the moment of the switch. Because of the `<=`, fallback would be active only on that exact millisecond, and the retry would almost never see it. A negative value would put the deadline in the past, so `turnOnFallback` would return true and flag a retry that then goes back to the primary host. Both are nonsense configurations, so I fail loudly instead of clamping silently. A changed length applies from the next switch on. A running period keeps the deadline it was given, because `turnOnFallback` returns false while `isInFallbackMode` is true and never touches the deadline again.

To end a period, I set the deadline to `SystemClock.elapsedRealtime() - 1`. Any value below the current clock makes the `<=` comparison false right away. I prefer this over writing 0L back: 0L is only "in the past" because the device has been running for a while, as the field's comment notes, while now-minus-one holds no matter what the clock reads. The method returns whether a period was actually running, so callers and tests can tell a real reset from a no-op. It is `static synchronized` too, so it cannot race with `turnOnFallback` starting a new period.

One edge to document: ending the period only affects later calls to `getWsURL`. A request whose listener already ran `postman.setURL(getWsURL())` with the fallback URL and set the retry flag keeps that URL for its retry. Also, if websiteToUse is 1 or 2, the host is pinned and `getWsURL` never consults the deadline. Ending or lengthening the period then has no visible effect, which is correct.

The remaining-time method returns `fallbackModeUntil - elapsedRealtime()` when that is positive, and 0 otherwise. This conflicts slightly with the inclusive comparison: on the exact deadline millisecond `isInFallbackMode` is still true while the remaining time reads 0. I accept this and state it in the comment rather than returning an off-by-one value everywhere else. Reporting 60001 right after a one-minute switch would look wrong to anyone reading logs.

Here is a worked example with the default length. A transport error at 1,000,000 ms sets the deadline to 1,060,000. Today the primary host is skipped until 1,060,001, whatever happens. With the new lines, a remaining-time query at 1,005,000 returns 55,000. Ending the period at that moment sets the deadline to 1,004,999. `isInFallbackMode` then returns false, the remaining time reads 0, and the next `executePostman` goes to the base URL, assuming websiteToUse is neither 1 nor 2.

A second example uses a length set to 10000. A 302 at 2,000,000 ms sets the deadline to 2,010,000. `isInFallbackMode` is true at 2,010,000 and false at 2,010,001, and the log says 10000 milliseconds. Under the present code the same 302 would keep fallback active until 2,060,000.

Several comments become false and need fixing. The class header says the switch lasts one minute. The `isInFallbackMode` example quotes 1,060,000 as the end of any period, which now holds only for the default length. The `turnOnFallback` javadoc should say the period uses the current length. The comment on the deadline's class lock stays true, and it now also covers the new static methods, since static synchronized methods lock on the same class object.

Callers keep their behaviour. Nothing calls the new methods yet, so the length stays 60000 and every existing request takes the same path as before. `WebProxyTest`'s assertion that `isInFallbackMode` is true after a switch still holds. `FALLBACK_MODE_DURATION` keeps its name and package-private visibility in case tests in the same package read it. Its value and type stay the same.

A test should pin down a few things. A switch after setting the length to a small value produces a deadline that many milliseconds after the switch. Ending a running period returns true and makes `isInFallbackMode` false, while ending when no period is running returns false. The remaining time is 0 outside a period. A length of 0 or less throws and leaves the previous length in place. Tests that touch this state should restore the default length and end any period in teardown.

I considered letting the end method also be triggered automatically, for example when a later request to the primary host succeeds. That would need the listeners to know which host a response came from, and it is a separate behaviour change. For now the app gets explicit control, and automatic recovery can build on these methods later.

@@ -5,9 +5,11 @@
  * method to an HttpPostMan, which executePostman runs against the current base URL. Because the
  * LoginQuery and the fallback deadline are static, every instance shares the same credentials and
  * the same choice between the primary and fallback host. A 302 response or a transport error can
- * switch to the fallback host for one minute and mark the request for retry, unless the app's
- * websiteToUse setting pins a host. setLoginQuery must run before any method that throws
- * MissingCredentialsException; login, createAccount and sendTemporaryPassword do not need it.
+ * switch to the fallback host for a period, one minute by default, and mark the request for
+ * retry, unless the app's websiteToUse setting pins a host. The period's length is shared by all
+ * instances and can be changed, and a running period can be ended early. setLoginQuery must run
+ * before any method that throws MissingCredentialsException; login, createAccount and
+ * sendTemporaryPassword do not need it.
  */
 package ca.vallania.gpsiris.services;
 
@@ -52,9 +54,15 @@
     static final String WEBSERVICE_FALLBACK_URL = "https://telematics2.fleetservice.example:4436/v1.0/";
 
     /**
-     * Fallback length in milliseconds of elapsedRealtime, which is one minute.
+     * Default fallback length in milliseconds of elapsedRealtime, which is one minute.
      */
     static final int FALLBACK_MODE_DURATION = 60000;
+
+    /**
+     * Fallback length in use for new periods, in milliseconds of elapsedRealtime. It starts at
+     * FALLBACK_MODE_DURATION and is shared by every instance, because it is static.
+     */
+    private static long fallbackModeDuration = FALLBACK_MODE_DURATION;
 
     private Context context;
     private GpsIrisActivity gpsIrisActivity;
@@ -75,9 +83,55 @@
     public static synchronized boolean isInFallbackMode() {
 
         // The comparison includes the deadline itself, so it returns true on the exact
-        // millisecond. Example: fallback switched on at 1,000,000 ms is active through 1,060,000
-        // ms and ends at 1,060,001.
+        // millisecond. Example: with the default duration, fallback switched on at 1,000,000 ms
+        // is active through 1,060,000 ms and ends at 1,060,001.
         return SystemClock.elapsedRealtime() <= fallbackModeUntil;
+    }
+
+    /**
+     * Sets how long each new fallback period lasts, in milliseconds of elapsedRealtime. A period
+     * that is already running keeps the deadline it was given. Values below 1 are rejected, since
+     * such a period would end before the retry could reach the fallback host.
+     */
+    public static synchronized void setFallbackModeDuration(long durationMillis) {
+        if (durationMillis < 1)
+            throw new IllegalArgumentException("Fallback mode duration must be at least 1 ms.");
+
+        fallbackModeDuration = durationMillis;
+    }
+
+    /**
+     * The length given to the next fallback period, in milliseconds.
+     */
+    public static synchronized long getFallbackModeDuration() {
+        return fallbackModeDuration;
+    }
+
+    /**
+     * Ends the running fallback period at once, so later requests go back to the primary host
+     * unless websiteToUse pins a host. A request already flagged for retry keeps the URL it was
+     * given. Returns true if a period was running.
+     */
+    public static synchronized boolean endFallbackMode() {
+        if (!isInFallbackMode())
+            return false;
+
+        // Any deadline before the current elapsedRealtime value ends the period.
+        fallbackModeUntil = SystemClock.elapsedRealtime() - 1;
+
+        L2.d("WebProxy: Fallback mode ended early.");
+
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the running fallback period, or 0 when none is running. On the exact
+     * deadline millisecond this is 0 even though isInFallbackMode still returns true.
+     */
+    public static synchronized long getFallbackModeRemaining() {
+        long remaining = fallbackModeUntil - SystemClock.elapsedRealtime();
+
+        return remaining > 0 ? remaining : 0;
     }
 
     public static LoginQuery getLoginQuery() {
@@ -749,7 +803,8 @@
     }
 
     /**
-     * Turn on the fallback mode if not already in fallback mode.
+     * Turn on the fallback mode if not already in fallback mode. The new period lasts the
+     * fallback duration in effect at the moment of the switch.
      */
     private synchronized boolean turnOnFallback() {
         // Reads the same setting as getWsURL, so the two methods agree on when fallback is
@@ -766,20 +821,23 @@
             websiteToUse == 2)
             return false;
 
-        // The deadline is shared by every instance, so it is checked and set under the class
-        // lock that isInFallbackMode also takes.
+        // The deadline and duration are shared by every instance, so they are read and set under
+        // the class lock that isInFallbackMode and the static fallback setters also take.
+        long duration;
+
         synchronized (WebProxy.class) {
             // We are already in fallback mode, return false.
             if (isInFallbackMode())
                 return false;
 
-            // Otherwise, set fallback until.
-            fallbackModeUntil = SystemClock.elapsedRealtime() + FALLBACK_MODE_DURATION;
+            // Otherwise, set fallback until, using the duration in effect now.
+            duration = fallbackModeDuration;
+            fallbackModeUntil = SystemClock.elapsedRealtime() + duration;
         }
 
         // Only reached when this call started a new fallback period, so the log line appears once
         // per switch.
-        L2.d(String.format("WebProxy: Fallback mode enabled for %d milliseconds.", FALLBACK_MODE_DURATION));
+        L2.d(String.format("WebProxy: Fallback mode enabled for %d milliseconds.", duration));
 
         return true;
     }
